Callers that queue several standard validations can only reach the results by position in the list. When the same service is queued more than once, or the order of the adds changes, finding the right result is fragile. It should be possible to ask for the validations added for a given service id, or for the first one, and get nothing back when there are none.

Today the class holds validations in a plain list and gives only one read accessor, `getEquationStandardValidations()`, which returns that live list. After `setData` has filled in the outputs, a caller who wants the result for one service has to remember the position it was added at. The tests do exactly that: they add "GFV01R" and then "OCR32R" and read back `get(0)` and `get(1)`. That works, but it couples the reading code to the order of the adds. It gives no simple answer when the same service is queued twice for different inputs.

The id each entry carries, from `getId()`, is probably the service passed to `add`. It is what `getData` writes into the fixed 10-character slot through `Toolbox.pad`. So it is the natural key for a lookup. I want two read-only views. One is an overload of `getEquationStandardValidations` that takes an id and returns a new list of every match in insertion order. The other is `getEquationStandardValidation(String id)`, which returns the first match or null. The returned list is a fresh `ArrayList`, unlike the live list returned by the no-argument getter. Changing the filtered result cannot alter what `getData` and `setData` work over. I will not key the internal storage by id with a map. `setData` maps response segments to validations strictly by list order, so the list must stay the single source of truth. A map would also lose duplicate services.

The comparison needs care. Ids may reach a caller in padded form, for example "GFV01R    " copied from a fixed-width record. So both sides are trimmed before `equals`. A null id on either side matches only another null, which avoids a NullPointerException for an entry built without a service. I put this in one private static helper, `matchesId`, at the end of the class, so the two lookups cannot drift apart in how they compare.

Some examples. Add "GFV01R" and then "OCR32R". `getEquationStandardValidation("OCR32R")` returns the second entry, the same object `getEquationStandardValidations().get(1)` gives today. `getEquationStandardValidation("GFV01R    ")` returns the first entry. `getEquationStandardValidations("GFV01R")` with the service added twice returns both, in the order added. For "XYZ" the list form returns an empty list and the single form returns null. Nothing that exists changes. `add`, `clear`, `getData`, `setData` and the no-argument getter behave as before, so every current caller compiles and gets the same results.

A test should add two different services plus a repeat of the first. It should check that the list lookup returns two entries in order and that the single lookup returns the first of them. It should check that a padded id still matches and that an unknown id gives an empty list and null. It should also confirm that clearing the returned list leaves `getEquationStandardValidations().size()` unchanged.

@@ -64,6 +64,37 @@
         // This returns the live list, so changes made by the caller alter what getData and setData
         // use.
         return equationStandardValidations;
+    }
+
+    /**
+     * Get the Equation Standard Validations added for a service id
+     * 
+     * @param id the id to look for, compared ignoring leading and trailing blanks
+     * @return a new list of the matching Equation Standard Validations in the order they were added
+     */
+    public List<EquationStandardValidation> getEquationStandardValidations(String id) {
+        List<EquationStandardValidation> matches = new ArrayList<EquationStandardValidation>();
+        for (EquationStandardValidation equationStandardValidation : equationStandardValidations) {
+            if (matchesId(equationStandardValidation, id)) {
+                matches.add(equationStandardValidation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the first Equation Standard Validation added for a service id
+     * 
+     * @param id the id to look for, compared ignoring leading and trailing blanks
+     * @return the first matching Equation Standard Validation, or null if there is none
+     */
+    public EquationStandardValidation getEquationStandardValidation(String id) {
+        for (EquationStandardValidation equationStandardValidation : equationStandardValidations) {
+            if (matchesId(equationStandardValidation, id)) {
+                return equationStandardValidation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,4 +187,15 @@
 
     }
 
+    /**
+     * Check whether a Standard Validation has the given id, ignoring leading and trailing blanks
+     */
+    private static boolean matchesId(EquationStandardValidation equationStandardValidation, String id) {
+        String validationId = equationStandardValidation.getId();
+        if (validationId == null || id == null) {
+            return validationId == id;
+        }
+        return validationId.trim().equals(id.trim());
+    }
+
 }
